Distance templates can only print meters, kilometers, miles and feet, although the class also converts to millimeters, centimeters, decameters and inches. A template such as "[CM1]cm" comes back with the token still in it. Please support MM, CM, DAM and IN tokens in every style the existing units have, and fixed three-decimal tokens such as "[M3]" for all units. Whole-number tokens should also stop sticking at 2147483647 for long distances, and a number already filled in should never be read as part of another token. Other existing templates must print what they print today.

formatMeters is the one place where a template becomes text. Today it computes the value in kilometers, miles, meters and feet, then runs a fixed chain of replace calls, one for each token it knows. A token that has no replace call of its own is simply left alone, and the comment before the return says so. That is sensible for a misspelling, but it also catches perfectly reasonable requests.

The missing units are the clearest gap. The class can express a distance in millimeters, centimeters, decameters and inches, yet none of them has a token. Take a distance of 0.25 m and the template "[CM0]cm or [IN1]in". Under the present lines nothing matches, so the caller gets the template back word for word. The useful answer is "25cm or 9.8in", since 25 divided by 2.54 is about 9.84. Short distances are exactly where these units matter, because "[KM2]" prints "0.00" there.

The styles are uneven as well. The "-" tokens go up to three decimals through DF3, but the fixed tokens stop at two, so "[M3-]" works and "[M3]" does not. I want each unit to accept the same set: 0, 1, 2 and 3 fixed, and 1, 2 and 3 with the dash. I leave "[M0-]" unknown, as it is now, because a whole number has no trailing decimals to drop and a second spelling of "[M0]" buys nothing.

The whole-number tokens have a separate weakness. They cast to int, and a Java cast from double to int saturates instead of wrapping. For 3000000 km, which is 3000000000 m, "[M0]" prints "2147483647". That looks like a real measurement, which makes it worse than an obvious failure. Millimeters would bring the limit much closer, since it is reached a little above 2147 km, so adding "[MM0]" without dealing with this would ship a token that is wrong at ordinary travel distances.

Casting to long fixes that. For every value that fits in an int, both casts truncate toward zero and "%d" prints the same digits, so 999.9 m still gives "999" and a negative fraction still gives "0". NaN becomes 0 under either cast. Only values beyond the int range print differently, and those are the ones that are wrong today. A long saturates too, but at a magnitude that no sensible distance in millimeters comes near.

I could extend the existing chain. Eight units with seven styles make fifty-six replace calls, and every one of them formats its number whether or not the template contains the token, because the argument is evaluated before replace runs. The present code already pays for twenty-four formatted strings to fill a template that often holds one token. More than doubling that, in a list where a forgotten line fails silently, is the wrong direction.

So I prefer one pass over the template. It finds an opening bracket, takes the text up to the next closing bracket, and asks whether that text is a token. If so, the number goes into the output and the scan resumes after the closing bracket. Only tokens that are present cost anything, and a unit needs to be described once for every style to work with it.

The unknown case needs care. If the bracketed text is not a token, I copy only the opening bracket and resume one character later, instead of skipping to the closing bracket. With "[[M0]]" the first candidate is "[M0", which is not a token, but the scan then reaches the inner bracket and fills it, giving "[5]" for 5 m as it does now. The same rule handles a stray bracket earlier in the text, as in "a [ b [KM1]". When no opening or closing bracket remains, the rest is copied as it stands.

A single pass also changes one odd result. The chain feeds each result into the next replace, so text produced by one token can complete another. For 1 m, "[M[M0]]" first becomes "[M1]", and the next call turns that into "1.0". With a scan that never looks back at its output, the result stays "[M1]". The task asks for this, and I doubt that any template relies on the old outcome, but it is a visible difference and worth pinning down.

For the units I use a small private enum in which each constant carries its token spelling and its conversion. Keeping the two together means a unit cannot be recognised without also being convertible. I hold the spelling as an explicit string instead of relying on the constant's name, because the spelling is what callers write in templates, while the constant's name should be free to change. Matching is exact and case-sensitive, as replace is, so "[km2]" remains plain text.

The conversions go through the static helpers the accessors use, so a token and its accessor cannot drift apart. Decameters are the exception today: asDecameters divides by 10 inline. I add a matching m_to_dam helper next to the other converters, point the accessor at it and let the token use it too. It performs the same division, so asDecameters returns the same double. The helper is public like its neighbours, which is a harmless addition for callers.

The number formatting itself must not move. Fixed tokens keep Locale.US and the same format strings, and the dash tokens keep using DF1, DF2 and DF3, with their rounding and the default locale's separator. It would be tempting to build the dash output by trimming zeros from the fixed output, but DecimalFormat rounds half to even by default while String.format rounds half up, so some ties would print differently. DecimalFormat is also not thread-safe, so each call still locks the formatter it uses, now around a single value instead of four replacements.

Nothing has to change for callers. Circle and ElevationHelper create distances with fromMeters and read them with asM or asMeters, so they never touch templates. Inside the class, format, formatKm and formatMile only take templates, so they gain the new tokens without code of their own. Their parameter comments speak of "km or mi" and "m or ft", which becomes too narrow, so they should say when each template applies and refer to formatMeters for the tokens. The header comment and the one on the shared formatters need the same attention.

Tests should hold the old behaviour first: all twenty-four existing tokens at 1500 m, at a negative distance and at zero, with the default locale set explicitly for the dash tokens. Then come the new units, "[M3]" giving "1.500" for 1.5 m, and "[M0]" giving "3000000000" for 3000000 km. Last are the texts that must survive: "[M4]", "[M0-]", "[]", an unclosed "[M0" and a template without brackets, plus "[[M0]]" and the nested "[M[M0]]" case. Those cover each way the scan can decide that something is not a token.

@@ -1,14 +1,15 @@
 /*
  * Immutable distance held as a single double in meters. Factories convert other units into meters
  * through the static unit helpers, and accessors convert back through the same helpers. add and
- * subtract return new instances rather than changing this one. formatMeters fills a template by
- * replacing bracketed tokens with the value in meters, kilometers, miles or feet. formatKm and
+ * subtract return new instances rather than changing this one. formatMeters fills a template in one
+ * pass, replacing bracketed tokens with the value in any unit the class converts to. formatKm and
  * formatMile pick one of two templates by a size threshold. The deprecated static converters give
  * the same results as the newer helper methods.
  */
 package com.ralrevio.common.datatypes;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.text.DecimalFormat;
 import java.util.Locale;
@@ -26,9 +27,9 @@
     public static final Distance ZERO = Distance.fromMeters(0);
 
     /**
-     * Shared formatters used by formatMeters and toString. DecimalFormat is not thread-safe, so
-     * each one is locked while it formats. "##.#", "##.##" and "##.###" drop trailing zeros, so
-     * 1.5 prints "1.5" under every one of them.
+     * Shared formatters: DF1, DF2 and DF3 serve the "-" tokens of formatMeters, DF2a serves
+     * toString. DecimalFormat is not thread-safe, so each one is locked while it formats. "##.#",
+     * "##.##" and "##.###" drop trailing zeros, so 1.5 prints "1.5" under every one of them.
      */
     @NonNull
     private static final DecimalFormat DF1 = new DecimalFormat("##.#");
@@ -44,6 +45,82 @@
 
     @NonNull
     private static final DecimalFormat DF3 = new DecimalFormat("##.###");
+
+    /**
+     * Units that a template token can name. The code is the spelling used inside the brackets; it is
+     * kept apart from the constant's name because templates depend on it.
+     */
+    private enum TokenUnit {
+        MILLIMETERS("MM") {
+            @Override
+            double convert(double meters) {
+                return m_to_mm(meters);
+            }
+        },
+        CENTIMETERS("CM") {
+            @Override
+            double convert(double meters) {
+                return m_to_cm(meters);
+            }
+        },
+        INCHES("IN") {
+            @Override
+            double convert(double meters) {
+                return m_to_in(meters);
+            }
+        },
+        FEET("FT") {
+            @Override
+            double convert(double meters) {
+                return m_to_ft(meters);
+            }
+        },
+        METERS("M") {
+            @Override
+            double convert(double meters) {
+                return meters;
+            }
+        },
+        DECAMETERS("DAM") {
+            @Override
+            double convert(double meters) {
+                return m_to_dam(meters);
+            }
+        },
+        KILOMETERS("KM") {
+            @Override
+            double convert(double meters) {
+                return m_to_km(meters);
+            }
+        },
+        MILES("MI") {
+            @Override
+            double convert(double meters) {
+                return m_to_mi(meters);
+            }
+        };
+
+        private final String code;
+
+        TokenUnit(String code) {
+            this.code = code;
+        }
+
+        abstract double convert(double meters);
+
+        /**
+         * Exact, case-sensitive lookup; null if no unit is spelled this way.
+         */
+        @Nullable
+        static TokenUnit fromCode(@NonNull String code) {
+            for (TokenUnit unit : values()) {
+                if (unit.code.equals(code)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+    }
 
     private final double meters;
 
@@ -65,7 +142,7 @@
     }
 
     public double asDecameters() {
-        return meters / 10;
+        return m_to_dam(meters);
     }
 
     public double asFeet() {
@@ -143,6 +220,12 @@
 
     }
 
+    /**
+     * Fills one template whatever the size of the distance.
+     *
+     * @param format template with any token of {@link #formatMeters}
+     * @return formatted string
+     */
     public String format(@NonNull String format) {
         return formatMeters(this, format);
     }
@@ -150,8 +233,8 @@
     /**
      * "[KM2]km" or "[MI2]mi" or "[M0]m"
      *
-     * @param formatKm format for km or mi
-     * @param formatM  format for m or ft
+     * @param formatKm template from 1000 m up, with any token of {@link #formatMeters}
+     * @param formatM  template below 1000 m, with any token of {@link #formatMeters}
      * @return formatted string
      */
     public String formatKm(@NonNull String formatKm, @NonNull String formatM) {
@@ -166,8 +249,8 @@
     /**
      * "[KM2]km" or "[MI2]mi" or "[M0]m"
      *
-     * @param formatMile format for km or mi
-     * @param formatFeet format for m or ft
+     * @param formatMile template from one mile up, with any token of {@link #formatMeters}
+     * @param formatFeet template below one mile, with any token of {@link #formatMeters}
      * @return formatted string
      */
     public String formatMile(@NonNull String formatMile, @NonNull String formatFeet) {
@@ -215,66 +298,82 @@
         return cm_to_in(meter * 100.0);
     }
 
+    /**
+     * Replaces tokens such as "[KM2]" or "[IN1-]" with the distance and keeps all other text.
+     *
+     * A token is a unit (MM, CM, IN, FT, M, DAM, KM or MI) followed by a number of decimals. 0
+     * truncates to a whole number; 1, 2 and 3 give fixed decimals, always with a dot. A "-" after
+     * 1, 2 or 3 drops trailing zeros and uses the default locale's separator. For 1500 m,
+     * "[KM2]km" gives "1.50km".
+     *
+     * @param distance distance to print
+     * @param format   template; unknown or misspelled tokens are left in it unchanged
+     * @return formatted string
+     */
     @NonNull
     public static String formatMeters(@NonNull Distance distance, @NonNull String format) {
-
-        // All four units are computed up front, so any combination of tokens can appear in one
-        // template.
-        double km = distance.asKilometers();
-        double mi = distance.asMiles();
-        double m = distance.asMeters();
-        double ft = distance.asFeet();
-
-        // Tokens ending in 0 truncate through an int cast, so 999.9 m gives "[M0]" as "999".
-        // Tokens ending in 1 or 2 use fixed decimals under Locale.US, so the separator is always a
-        // dot. For 1500 m, "[KM2]km" becomes "1.50km". No token is a substring of another, so the
-        // order of replacement does not change the result.
-        String result = format
-                .replace("[M0]", String.format(Locale.US, "%d", (int) m))
-                .replace("[M1]", String.format(Locale.US, "%.1f", m))
-                .replace("[M2]", String.format(Locale.US, "%.2f", m))
-
-                .replace("[KM0]", String.format(Locale.US, "%d", (int) km))
-                .replace("[KM1]", String.format(Locale.US, "%.1f", km))
-                .replace("[KM2]", String.format(Locale.US, "%.2f", km))
-
-                .replace("[MI0]", String.format(Locale.US, "%d", (int) mi))
-                .replace("[MI1]", String.format(Locale.US, "%.1f", mi))
-                .replace("[MI2]", String.format(Locale.US, "%.2f", mi))
-
-                .replace("[FT0]", String.format(Locale.US, "%d", (int) ft))
-                .replace("[FT1]", String.format(Locale.US, "%.1f", ft))
-                .replace("[FT2]", String.format(Locale.US, "%.2f", ft));
-
-        // The "-" tokens use the DecimalFormat instances, which drop trailing zeros and use the
-        // default locale's separator; for 1500 m, "[KM1-]" gives "1.5". Each formatter is locked
-        // only while its own tokens are replaced.
-        synchronized (DF1) {
-            result = result
-                    .replace("[M1-]", DF1.format(m))
-                    .replace("[KM1-]", DF1.format(km))
-                    .replace("[MI1-]", DF1.format(mi))
-                    .replace("[FT1-]", DF1.format(ft));
-        }
-
-        synchronized (DF2) {
-            result = result
-                    .replace("[M2-]", DF2.format(m))
-                    .replace("[KM2-]", DF2.format(km))
-                    .replace("[MI2-]", DF2.format(mi))
-                    .replace("[FT2-]", DF2.format(ft));
-        }
-
-        synchronized (DF3) {
-            result = result
-                    .replace("[M3-]", DF3.format(m))
-                    .replace("[KM3-]", DF3.format(km))
-                    .replace("[MI3-]", DF3.format(mi))
-                    .replace("[FT3-]", DF3.format(ft));
-        }
-
-        // Unknown or misspelled tokens are left in the string unchanged.
-        return result;
+        double meters = distance.asMeters();
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+
+        while (true) {
+            int open = format.indexOf('[', position);
+            int close = open < 0 ? -1 : format.indexOf(']', open);
+            if (close < 0) {
+                // No complete pair of brackets is left, so the rest is plain text.
+                return result.append(format, position, format.length()).toString();
+            }
+
+            String value = formatToken(meters, format.substring(open + 1, close));
+            if (value == null) {
+                // Only the bracket is passed over, so the token inside "[[M0]]" is still found.
+                result.append(format, position, open + 1);
+                position = open + 1;
+            } else {
+                result.append(format, position, open).append(value);
+                position = close + 1;
+            }
+        }
+    }
+
+    /**
+     * Formats the text between two brackets, or returns null if it is not a token.
+     */
+    @Nullable
+    private static String formatToken(double meters, @NonNull String token) {
+        boolean dropZeros = token.endsWith("-");
+        int digitIndex = token.length() - (dropZeros ? 2 : 1);
+        if (digitIndex < 1) {
+            return null;
+        }
+
+        TokenUnit unit = TokenUnit.fromCode(token.substring(0, digitIndex));
+        if (unit == null) {
+            return null;
+        }
+
+        double value = unit.convert(meters);
+        switch (token.charAt(digitIndex)) {
+            case '0':
+                // Truncates, so 999.9 gives "999". An int would already saturate at about 2147 km
+                // in millimeters. There are no zeros to drop, so "0-" is not a token.
+                return dropZeros ? null : String.format(Locale.US, "%d", (long) value);
+            case '1':
+                return dropZeros ? formatLocked(DF1, value) : String.format(Locale.US, "%.1f", value);
+            case '2':
+                return dropZeros ? formatLocked(DF2, value) : String.format(Locale.US, "%.2f", value);
+            case '3':
+                return dropZeros ? formatLocked(DF3, value) : String.format(Locale.US, "%.3f", value);
+            default:
+                return null;
+        }
+    }
+
+    @NonNull
+    private static String formatLocked(@NonNull DecimalFormat formatter, double value) {
+        synchronized (formatter) {
+            return formatter.format(value);
+        }
     }
 
     @NonNull
@@ -431,6 +530,10 @@
 
     public static double m_to_cm(double meters) {
         return meters * 100;
+    }
+
+    public static double m_to_dam(double meters) {
+        return meters / 10;
     }
 
     public static double m_to_ft(double meters) {
